The dotted loading indicator always lays itself out as a fixed 60dp square, whatever its layout params say. A larger width and height in XML is ignored, and a parent with less room still gets the full square. The dots are also placed for that fixed square. The indicator should honor exact sizes from its layout and shrink to fit a smaller parent, with the dot ring following the real size. A distance a caller sets through updateTranslate should survive a later resize instead of being cut down permanently, so the indicator can be reused at different sizes.

Today init computes every piece of geometry once, from the fixed mSize of 60dp. mTranslate starts at mSize / 6. maxTranslate is (mSize - POINT_RADIUS * 2) / 2. Both centers are mSize / 2. onMeasure then hands setMeasuredDimension two MeasureSpecs built from mSize with EXACTLY mode and never reads widthMeasureSpec or heightMeasureSpec. Its own comment admits that layout params cannot enlarge the view, and the spec flag bits only vanish by accident when the measured size is masked.

The result is a view that is fixed in both directions. If a layout asks for 100dp by 100dp, it still gets 60dp, and the dots bunch near the top-left of the space the parent reserved. If the parent gives it only 40dp in a wrap_content slot, the view still claims 60dp. It overflows and gets clipped. The rotation pivot is RELATIVE_TO_SELF at 0.5, so the animation already turns around whatever size the view really has. The drawing, though, assumes a center at mSize / 2, and the two only agree when the real size happens to be mSize.

I want mSize to keep its role as the default, used when the layout says wrap_content and nothing limits it. An exact width or height should win, and an AT_MOST limit smaller than the default should shrink the view. View.resolveSize does exactly this for each dimension: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the default for UNSPECIFIED. Calling it once per axis and passing plain sizes to setMeasuredDimension also fixes the spec-as-size misuse.

I considered forcing the result square by taking the smaller of the two resolved sizes and measuring both axes to it. That would break an EXACTLY contract from the parent, which may then override the measurement anyway. So I let width and height differ. The ring then works off the smaller side: the center sits at width / 2 and height / 2, matching the rotation pivot, and maxTranslate comes from Math.min(width, height). This keeps every dot inside the view at any rotation angle.

The geometry has to be recomputed whenever the size changes. onSizeChanged is the natural hook, because it runs after layout and before the first draw at the new size. I put the actual computation in a private method and call it from both onSizeChanged and init, with mSize for both sides. The view then draws sensibly even before its first layout, and the constants are written in one place instead of two. POINT_RADIUS is assigned at the top of init, before that call, so maxTranslate sees the right radius.

The awkward part is mTranslate. Today updateTranslate clamps the value against maxTranslate and stores only the clamped result. Once the size can change, that loses information. A caller that asks for a ring distance wider than the default max before layout has it cut down, and a later growth of the view cannot bring it back. So I keep the last requested distance, plus a flag saying one was given. On every size change the visible mTranslate becomes the requested value clamped to the new maxTranslate. If no request was ever made, the default of one sixth of the smaller side applies. This keeps the look of the default indicator proportional, as it was for the 60dp square.

I use a flag rather than a sentinel such as -1 for "no request". Today a negative translate passed to updateTranslate is stored as is and mirrors the dots through the center. I don't want to change what that call does, so no integer value can mean "unset".

updateTranslate itself becomes simpler. It records the request, clamps it with Math.min against maxTranslate, and redraws only when the visible value changes. The old code also compared the raw argument against mTranslate, so passing a too-large value while already at the max caused a needless postInvalidate. Now that case leaves the view alone, which still fits the comment that it redraws only when the value changes. Values at or below maxTranslate behave exactly as before, including negative ones. Larger values are still clamped, so the comment about clamping stays true.

Take some example numbers. On a screen where mSize works out to 120 pixels and POINT_RADIUS to 5, the default view today has mTranslate 20, maxTranslate 55 and center 60,60. Now give it exact layout params of 200 by 200 pixels. The current code still measures 120 by 120 and draws the same ring. With the new code it measures 200 by 200, the center moves to 100,100, the default mTranslate becomes 33 and maxTranslate becomes 95. Now take wrap_content inside a parent that offers at most 80 pixels. The current code claims 120 and gets clipped. The new code measures 80, with center 40,40, mTranslate 13 and maxTranslate 35.

A second case covers the stored request. A caller calls updateTranslate(80) before layout. Today mTranslate ends up 55 for good. With the new code mTranslate is also 55 at first, since the default size still applies. After the view is laid out at 200 pixels, it becomes 80, because 80 is within the new maximum of 95.

Edge cases: a view laid out at zero or a tiny size would make (side - 2 * POINT_RADIUS) / 2 negative. I clamp maxTranslate at zero, so every dot collapses onto the center instead of the ring turning inside out. A non-square view uses the smaller side for both the max and the default, so dots never cross the shorter edge. Padding is not taken into account. The pivot is the view's own center, and moving the ring off it for uneven padding would make it wobble while spinning. I leave that as it is.

Other parts stay as they are. onDraw already reads mCenterX, mCenterY and mTranslate, so it needs no change. The colors, the rotation animation and startProgress are untouched. The public constructors and the updateTranslate signature do not change. A plain new PointProgressView(context) followed by startProgress still works, and without a parent it gets the same 60dp default geometry as before. The comments in init that describe the fixed 60dp numbers, the onMeasure comment and the file header that says the view always measures to a fixed square all become false, so they need rewriting to describe the default-and-resize behavior.

A test should pin down a few things. Measuring with EXACTLY specs yields those sizes. Measuring with AT_MOST below the default yields the limit, and UNSPECIFIED yields the default. After a resize, the default ring distance is one sixth of the smaller side. A request made through updateTranslate before layout is restored up to the new maximum once the view grows, and it is clamped again when the view shrinks.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of colored dots and spins the whole view with a repeating rotate animation to act
- * as a loading indicator. The view always measures itself to a fixed square of mSize, and onDraw
- * places one dot per color at distance mTranslate from that square's center. Callers start the
- * spin with startProgress and can widen or shrink the ring through updateTranslate, which clamps
- * the distance so dots stay inside the square.
+ * as a loading indicator. The view measures itself to a square of mSize when wrap_content allows,
+ * but honors exact sizes from layout params and shrinks when the parent offers less room. onDraw
+ * places one dot per color at distance mTranslate from the view's center, and the ring scales
+ * with the smaller side. Callers start the spin with startProgress and can widen or shrink the
+ * ring through updateTranslate, which clamps the distance so dots stay inside the view.
  */
 package com.js.lib_common.widget;
 
@@ -34,6 +35,9 @@
     private int maxTranslate;
     private int[] colorRes;
     private int mSize;
+    // Last distance asked for through updateTranslate, kept so a resize can clamp it again.
+    private int mRequestedTranslate;
+    private boolean mHasRequestedTranslate;
 
     public PointProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +65,10 @@
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
+        // Default square used for wrap_content; the real size arrives in onSizeChanged, until
+        // then the geometry is laid out for this default.
         mSize = DisplayUtils.dp2px(60f);
-        // Start ring radius is one sixth of the size, about 10dp for the 60dp square.
-        mTranslate = mSize / 6;
-        // Largest ring radius that keeps a dot's edge inside the square: (60dp - 5dp) / 2, about
-        // 27.5dp.
-        maxTranslate = (mSize - POINT_RADIUS * 2) / 2;
-        mCenterX = mCenterY = mSize / 2;
+        applySize(mSize, mSize);
         colorRes = new int[]{Color.parseColor("#FED515")
                 , Color.parseColor("#FFBA00")
                 , Color.parseColor("#FFA531")
@@ -92,9 +93,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's size limits, so layout params cannot enlarge the view.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY));
+        // Falls back to the default square of mSize for wrap_content, honors exact sizes from the
+        // layout params and shrinks when the parent offers less room.
+        int width = resolveSize(mSize, widthMeasureSpec);
+        int height = resolveSize(mSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+    }
+
+    /**
+     * 根据实际尺寸计算圆心和点点偏移量
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    private void applySize(int width, int height) {
+        // The rotate animation pivots at the view's own center, so the ring must sit there too.
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        // The ring has to fit the smaller side so no dot leaves the view at any angle.
+        int side = Math.min(width, height);
+        // Largest ring radius that keeps a dot's edge inside the smaller side; never negative so a
+        // tiny view collapses the dots onto the center instead of mirroring them.
+        maxTranslate = Math.max(0, (side - POINT_RADIUS * 2) / 2);
+        if (mHasRequestedTranslate) {
+            mTranslate = Math.min(mRequestedTranslate, maxTranslate);
+        } else {
+            // Default ring radius is one sixth of the smaller side.
+            mTranslate = side / 6;
+        }
     }
 
     /**
@@ -125,15 +157,14 @@
      * @param translate
      */
     public void updateTranslate(int translate) {
+        // The request is kept so a later resize can clamp it again against the new maxTranslate.
+        mRequestedTranslate = translate;
+        mHasRequestedTranslate = true;
         // Redraws only when the value changes; larger values are clamped to maxTranslate.
-        if (mTranslate != translate) {
-            if (translate <= maxTranslate) {
-                mTranslate = translate;
-                postInvalidate();
-            } else {
-                mTranslate = maxTranslate;
-                postInvalidate();
-            }
+        int clamped = Math.min(translate, maxTranslate);
+        if (mTranslate != clamped) {
+            mTranslate = clamped;
+            postInvalidate();
         }
     }
 }
